Following someone from a notification opens their profile but leaves that notification unread, whereas accepting an invitation marks it read. Screens that treat a follow click as handling the notification have no way to ask for this. Let whoever creates the handler choose it, off by default so existing behaviour stays. A notification must stay unread when there is no profile to open.

`NotificationActionHandler` serves two actions, chosen by `kind`. The header says that kind 0 marks the notification read as part of accepting an invitation. The `else` branch tracks `NotificationsNotificationFollow`, calls `openUserProfile` and sets true on `resultLiveData`, but it never touches the read state. A user who has acted on the notification therefore still finds it unread, and the constructor only takes `data`, `resultLiveData` and `kind`, so a caller cannot ask for anything else.

I want this to be a constructor option, `markReadOnFollow`, that defaults to false. Marking read on every follow would be shorter, but it would change what every existing screen does. A new value of `kind` is also a poor fit, because the `else` branch already accepts every value other than 0, so any number I picked would take on a new meaning. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

The condition needs some care. The `else` branch tolerates a null `listener` and turns a missing user into an empty string. With no listener nothing opens, and with an empty id there is no real profile to show. In both cases the user has not seen what the notification points to, so it should stay unread even when the option is on. I therefore require a listener and a non-empty user id. The id is now needed three times, so I compute it once as `userId`. The marking goes through `markNotificationRead` with the view model, state and notification id from `data`, and it happens before `openUserProfile`, so that it is started before the handler moves the user to another screen.

Take a notification whose user id is "u42", with a listener present. Today the handler tracks "u42", opens the profile for "u42" and sets true. With the option on, it tracks "u42", marks the notification read, opens the same profile and sets true. With the option off, the result is the same as today. If the user is null, the present code tracks an empty `userId` and calls `openUserProfile` with an empty string. That stays so with either setting, and the notification is not marked read.

Tests should pin down the default first: a follow built with three arguments marks nothing. With the option on, they should check that a normal follow marks the right notification id before the profile opens, and that a null listener, a null user or an empty user id leaves it unread while `resultLiveData` still receives true. Kind 0 does not consult the option, which the class documentation should say. It still has to be checked that `markNotificationRead` is harmless for a notification that is already read, since a user can follow from the same one twice.

@@ -2,7 +2,8 @@
  * Runs a notification action chosen by kind, taking every input from the NotificationContext and
  * signalling completion by setting true on resultLiveData. Kind 0 tracks the acceptance, records
  * it, marks the notification read and asks the score view model to accept the invitation with the
- * score's rights and token. Any other kind tracks a follow click and opens the user's profile.
+ * score's rights and token. Any other kind tracks a follow click and opens the user's profile;
+ * with markReadOnFollow set, it also marks the notification read if there is a profile to open.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
 
 import java.util.Collections
 
-public class NotificationActionHandler(val data: NotificationContext, val resultLiveData: StateHolder4, val kind: Int) : Function0<Unit> {
+/**
+ * @param markReadOnFollow whether a follow click also marks the notification read. It is off by
+ * default and has no effect on kind 0.
+ */
+public class NotificationActionHandler @JvmOverloads constructor(
+    val data: NotificationContext,
+    val resultLiveData: StateHolder4,
+    val kind: Int,
+    val markReadOnFollow: Boolean = false
+) : Function0<Unit> {
     public override fun invoke() {
         when (kind) {
         0 -> {
@@ -53,8 +63,15 @@
             val listener: ActivityScreenFragment.ActivityScreenFragmentListener? = data.listener
             val user: UserPublicSummary? = data.user
             // With no user, both the tracked userId and the profile request use an empty string.
-            listener?.trackEvent(TrackingEventFirebase("NotificationsNotificationFollow", properties = Collections.singletonMap("userId", user?.id.orEmpty()), type = TrackingEventType.CLICK))
-            listener?.openUserProfile(user?.id.orEmpty())
+            val userId: String = user?.id.orEmpty()
+            listener?.trackEvent(TrackingEventFirebase("NotificationsNotificationFollow", properties = Collections.singletonMap("userId", userId), type = TrackingEventType.CLICK))
+            // The notification stays unread when no profile can be opened, that is without a
+            // listener or without a user id. It is marked before the profile request, which
+            // leaves the current screen.
+            if (markReadOnFollow && listener != null && userId.isNotEmpty()) {
+                markNotificationRead(data.screenViewModel, data.notificationsState, data.notificationId)
+            }
+            listener?.openUserProfile(userId)
             resultLiveData.setValue(true)
         }
         }
